The list can switch pull-to-load-more on and off, but pull-to-refresh is always on. Any screen that uses this list gets a header that follows a downward drag at the top and calls onRefresh once it is pulled past its threshold, even where refreshing makes no sense.

Screens need a way to turn pull-to-refresh off and back on, the same way they can for load-more. Turning it off should also close a refresh that is still in progress. Refresh stays on by default, so existing screens behave exactly as they do today.

Today the header reacts to every downward drag at the top. In the ACTION_MOVE branch of onTouchEvent, the only test is getFirstVisiblePosition() == 0 combined with an open header or a positive deltaY. When both hold, updateHeaderHeight grows the header by the damped distance. On release, the default branch sets mPullRefreshing, switches the header to STATE_LOADING and calls mListener.onRefresh() whenever no refresh is running and the header is taller than mHeaderHeight. Nothing in the class can stop either step. The footer side already has this control: mEnablePullLoad guards both the footer move branch and the release, and setPullLoadEnable toggles it. Pull-to-refresh has no such switch.

Here is what that means in numbers. On a density-2 screen, mHeaderHeight is Math.round(60 * 2) = 120 pixels. A 270-pixel downward drag at the top, divided by OFFSET_RATIO 1.8, opens the header to 150 pixels. That is more than 120, so the state is READY, and the release calls onRefresh and leaves the header resting at 120. A screen that has nothing to refresh cannot avoid this. Its only options are to subclass and override onTouchEvent, or to answer onRefresh with an immediate stopRefresh, which still shows the header opening and the loading hint flashing.

I want a switch that mirrors the existing setPullLoadEnable. The new flag, mEnablePullRefresh, defaults to true. setPullRefreshEnable(boolean) is the public setter, and its name matches the one screens already use for load-more. With true as the default, a caller that never calls the setter sees no change. The activity that uses this list sets up load-more, sliding delete, the adapter and the listener, and it calls stopRefresh itself. For that screen, refresh stays on.

The flag needs to be checked in two places in onTouchEvent. First, it goes in front of the header condition in the move branch. When refresh is off, a downward drag at the top no longer calls updateHeaderHeight, so the header stays at height 0. The move then reaches the footer else-if. That branch still requires mEnablePullLoad, the last position to be visible, and either an open footer margin or a negative deltaY. A downward move has a positive deltaY, so it only affects the footer if the footer margin is already open, and that case can shrink the footer today as well. Second, the flag goes in front of the refresh trigger in the release branch. With the flag there, a header that is still open when refresh is turned off just springs shut through resetHeaderHeight and never calls onRefresh. I leave resetHeaderHeight at the end of that block unconditional on purpose. The header is still closed by its own code path in all cases: when it is at 0 it returns early, and when it is open and mPullRefreshing is false it animates down to 0.

I considered gating updateHeaderHeight or resetHeaderHeight themselves instead. That would be worse. resetHeaderHeight is also what closes the header when refresh is turned off mid-refresh and what stopRefresh relies on, so blocking it would leave an open header stuck. Putting the check in onTouchEvent, next to the other gesture conditions, keeps the two helpers unchanged. It also matches how mEnablePullLoad is checked in the footer branch just below.

The setter has to handle state as well as the flag. If refresh is turned off while mPullRefreshing is true, the header would otherwise stay open at mHeaderHeight in STATE_LOADING until someone calls stopRefresh. So when disabling, the setter clears mPullRefreshing, sets the header back to STATE_NORMAL, and calls resetHeaderHeight. Because the flag is now false, that call animates the header to 0. This also covers a header left in READY by a gesture that was interrupted: the arrow rotation and hint go back to normal. setHeaderState returns early when the state is unchanged, so calling it when the header is already NORMAL costs nothing.

One consequence is that the listener's refresh is given up. Its later stopRefresh call finds mPullRefreshing false and does nothing, which is harmless. I will say so in the setter's comment so nobody expects a second close animation.

The header content should not show while refresh is off. mHeaderContainer holds the arrow, the progress bar and the hint text. While the header animates shut after being disabled, the "下拉刷新" hint would slide past. The setter therefore sets mHeaderContainer to INVISIBLE when disabling and back to VISIBLE when enabling. INVISIBLE keeps the layout params intact, so getHeaderVisibleHeight and setHeaderVisibleHeight keep working and computeScroll can finish the animation. The header row above the container is still there, but its height comes from the container and ends at 0, so nothing is left showing.

Turning refresh back on only needs the flag and visibility set back. The header is already at height 0 in STATE_NORMAL, and the next drag goes through updateHeaderHeight, which picks READY or NORMAL from the new height as it does now.

Edge cases. Calling setPullRefreshEnable(false) twice runs resetHeaderHeight on a closed header, which returns immediately. Disabling during a drag has the same effect as above: the finger no longer moves the header, and the release closes it without calling onRefresh. There is also an existing overlap between animations. If the footer is springing back when the setter starts a header animation, the shared mScroller switches to the header and the footer margin stops where it was. The same thing already happens when a release resets both ends on a short list. I am not changing that here because it belongs to the shared Scroller, not to this switch.

The comment at the top of the file describes the list as always having pull-to-refresh. I will add a sentence saying refresh is on by default and can be switched off, while load-more stays off until setPullLoadEnable(true). I will also update the two inline comments at the changed conditions so they mention the new requirement. Nothing else in the class refers to these paths.

A test should check the following. With default settings, the 270-pixel drag example still reaches READY and calls onRefresh exactly once. After setPullRefreshEnable(false), the same drag leaves getHeaderVisibleHeight at 0 and onRefresh is never called. Disabling while refreshing brings the header back to 0 and NORMAL, and a following stopRefresh does nothing. Turning refresh back on restores the original behaviour. A separate check should confirm that footer load-more still triggers while refresh is off.

@@ -5,7 +5,8 @@
  * the damped finger distance; on release it calls onRefresh or onLoadMore past their thresholds.
  * It then starts a Scroller animation, which computeScroll plays back into that height or margin.
  * Callers must call stopRefresh or stopLoadMore when done, since each trigger is ignored until
- * then.
+ * then. Pull-to-refresh is on by default and setPullRefreshEnable(false) switches it off;
+ * pull-to-load-more stays off until setPullLoadEnable(true).
  */
 package com.caltetor.yb.view;
 
@@ -85,6 +86,11 @@
 	 * open at mHeaderHeight.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * When false, a downward drag at the top no longer opens the header and no release calls
+	 * onRefresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -190,6 +196,22 @@
 		}
 	}
 
+	/**
+	 * 开启或关闭下拉刷新（默认开启）；关闭时下拉不再拉出头部，进行中的刷新会被收起
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// The header content is hidden while refresh is off, so a closing header shows no hint.
+		mHeaderContainer.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		if (!enable) {
+			// A refresh in progress is given up: the header goes back to NORMAL and shuts, and a
+			// later stopRefresh finds nothing left to close.
+			mPullRefreshing = false;
+			setHeaderState(STATE_NORMAL);
+			resetHeaderHeight();
+		}
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -343,9 +365,11 @@
 			if (mSliding) {
 				break;
 			}
-			// The header follows the finger when the top is showing and the header is already open
-			// or the finger moves down, so an upward move can also shrink an open header.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// The header follows the finger when pull-to-refresh is on, the top is showing and the
+			// header is already open or the finger moves down, so an upward move can also shrink an
+			// open header.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RATIO);
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
@@ -358,9 +382,9 @@
 			// its own last Y.
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// A release above 60dp starts one refresh; releases during a refresh only animate
-				// the header.
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
+				// With pull-to-refresh on, a release above 60dp starts one refresh; releases during a
+				// refresh, or with refresh off, only animate the header.
+				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
 					if (mListener != null) {
